When the selection toolbar goes away without this controller hiding it, the controller misreports what is on screen. This happens when the user or the system dismisses the action mode, or when starting a mode returns nothing. The held mode is dropped, but the status reported by c() stays Shown. The owner is also never told that the toolbar is gone.

The status should read Hidden in both cases. Owners should be able to register an optional callback that runs when the toolbar is dismissed by something other than their own hide request. That lets them clear selection state or stop re-showing the toolbar.

The controller keeps two pieces of state: the held ActionMode and a ToolbarStatus. a() stores the bounds and four actions in toolbarState. It then either starts a mode, setting status to Shown, or invalidates the mode it already holds. b() sets status to Hidden, finishes the mode and clears the field. The only other path that touches the mode is ClearAction. It goes to ToolbarCallbacks as the first argument and is probably what runs when the mode is destroyed. The comment next to it says it drops the reference without finishing the mode or changing status.

That comment points at the gap. If the mode ends for a reason the controller did not cause, ClearAction sets actionMode to null and nothing else. A user dismissing the floating toolbar is one such reason, and the system tearing it down is another. status keeps the value Shown, so c() reports a toolbar that is no longer there. A caller that checks c() before deciding whether to hide or re-show acts on stale information.

There is a second path to the same state. In a(), status becomes Shown before ActionModeStarter.a.b is called. The existing comment already allows for that call returning null, since the next a() retries. But status is left at Shown even though no mode exists.

The fix for both paths is to make status follow the mode. When ClearAction runs, it also sets status to Hidden. After starting a mode in a(), if the result is null, status goes back to Hidden. I keep the assignment to Shown before the start call rather than moving it after. Anything that reads c() while the mode is being created probably expects the toolbar to count as shown already, and moving it would change that order for the success case.

The feature is an optional listener, a Runnable set through a new public setter, that the controller runs when the toolbar is dismissed from outside. Runnable is in the standard library and needs no import. I could reuse ClickAction for this, but that type is the vehicle for the four toolbar actions. A separate, plain callback keeps "the user pressed copy" distinct from "the toolbar went away". The listener may be null, and then dismissal only updates status.

The subtle case is b() itself. Finishing the mode probably triggers the destroy callback synchronously, which would run ClearAction and fire the listener for a hide the owner just requested. To avoid that, b() sets a finishing flag around the finish() call, inside a try/finally so the flag cannot stay set if finish throws. ClearAction skips the listener while the flag is set. I considered having b() clear actionMode before calling finish and letting ClearAction check whether a mode was still held. That works too, but it relies on the field's value at callback time. The explicit flag states the intent directly and leaves the existing order in b() as it is: status first, then finish, then clear the field.

Other cases: ClearAction still nulls the field first, so the next a() starts a fresh mode as before. b() called with no mode held never sets the flag and never reaches the listener. A listener that calls a() from inside the callback works too, because actionMode is already null and status already Hidden when it runs. a() will then start a new mode and set status to Shown.

For example, suppose a() shows the toolbar and the user dismisses it. Today actionMode is null and c() returns Shown. With the change, actionMode is null, c() returns Hidden and the listener runs once. Now suppose the owner calls b() while the toolbar is up. Today and after the change, c() returns Hidden and the field is null; after the change the listener does not run. Finally, suppose a() is called and the starter returns null. Today c() returns Shown. After the change it returns Hidden, and the next a() still tries again.

A test should pin down each of these. Drive the ToolbarCallbacks destroy path directly and assert that c() is Hidden and a counting listener fired exactly once. Call b() with a mode held, assert the listener count stays at zero, and confirm it stays at zero after a repeated b(). Stub the starter to return null and assert c() is Hidden after a(). I also fix the two comments that the new behaviour would make false: the one on ClearAction and the one about the starter returning null.

@@ -14,10 +14,15 @@
     public final ToolbarCallbacks toolbarState;
     public final View view;
     public ToolbarStatus status;
+    // Runs when the mode ends without b() being called, for example when the user dismisses the
+    // toolbar. May be null.
+    private Runnable onDismissedListener;
+    // True while b() finishes the mode itself, so that its own hide is not reported as a dismissal.
+    private boolean finishing;
 
     public SelectionActionModeController(View view) {
         this.view = view;
-        // Forgets the current action mode.
+        // Forgets the current action mode, marks the toolbar hidden and reports outside dismissals.
         final class ClearAction extends Lambda2Base implements ClickAction {
             ClearAction() {
                 super(0);
@@ -25,6 +30,13 @@
 
             public final void clear() {
                 SelectionActionModeController.this.actionMode = null;
+                SelectionActionModeController.this.status = ToolbarStatus.Hidden;
+                if (!SelectionActionModeController.this.finishing) {
+                    Runnable listener = SelectionActionModeController.this.onDismissedListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
             }
 
             @Override
@@ -34,7 +46,8 @@
             }
         }
         // ClearAction goes to ToolbarCallbacks as its first argument. When it runs, it drops the
-        // reference without finishing the mode or changing status.
+        // reference without finishing the mode and sets status to Hidden. Unless b() is finishing
+        // the mode, it also runs the dismissal listener.
         this.toolbarState = new ToolbarCallbacks(new ClearAction(), null, null, null, null, null, 62, null);
         this.status = ToolbarStatus.Hidden;
     }
@@ -50,10 +63,13 @@
         this.toolbarState.k(selectAll);
         ActionMode actionMode = this.actionMode;
         // With no mode held, a new one is started and status becomes Shown. If the starter returns
-        // null, the next a() call tries again.
+        // null, status goes back to Hidden and the next a() call tries again.
         if (actionMode == null) {
             this.status = ToolbarStatus.Shown;
             this.actionMode = ActionModeStarter.a.b(this.view, new ToolbarActionModeCallback(this.toolbarState), 1);
+            if (this.actionMode == null) {
+                this.status = ToolbarStatus.Hidden;
+            }
         } else if (actionMode != null) {
             actionMode.invalidate();
         }
@@ -64,7 +80,12 @@
         this.status = ToolbarStatus.Hidden;
         ActionMode actionMode = this.actionMode;
         if (actionMode != null) {
-            actionMode.finish();
+            this.finishing = true;
+            try {
+                actionMode.finish();
+            } finally {
+                this.finishing = false;
+            }
         }
         // The field is cleared even when no mode existed, so b() can be called repeatedly.
         this.actionMode = null;
@@ -74,4 +95,10 @@
     public ToolbarStatus c() {
         return this.status;
     }
+
+    // Sets the callback run when the toolbar is dismissed by something other than b(). Pass null
+    // to stop being told.
+    public void setOnDismissedListener(Runnable listener) {
+        this.onDismissedListener = listener;
+    }
 }
